When the category sheet is recreated, for example by a screen rotation, it highlights the category it was opened with and forgets the one the user has just tapped. The shared view model can still hold the tapped category as the pending selection, so Confirm may commit something other than what is highlighted. If the process was killed in between, the tap is lost altogether. Please make an unconfirmed tap survive recreation, so that the highlighted category and the pending selection agree. A freshly opened sheet should still highlight the category passed in the navigation arguments.

The sheet keeps its selection in two places. `onViewCreated` fills the listener from the navigation arguments, and `onCategorySelected` forwards each tap to the activity-scoped `EventPrivilegeFilterViewModel`. Nothing carries the tap back to the listener when the view is built again, because `setSelectedCategory` always receives `navArgs.selectedCategory`. The arguments describe the moment the sheet was opened, so they are out of date as soon as the user taps another category.

Take three categories, Sport, Food and Travel, with Sport as `navArgs.selectedCategory`. The user taps Travel and rotates the device. Under the present lines the new view calls `setSelectedCategory` with Sport, while the activity-scoped view model survives the rotation and should still hold Travel. The sheet then shows Sport, but Confirm commits the pending selection, which is Travel. After process death the view model is a new object, so it probably holds no pending selection, and the tap on Travel is gone from both places.

The shortest remedy would be to read `sharedViewModel.selectedCategory` in `onViewCreated` and prefer it over the argument. I decide against that because the view model outlives the sheet. A category tapped in an earlier opening and never confirmed could still be there, and a freshly opened sheet would highlight it instead of the category it was given. It would not help after process death either. The saved instance state belongs to this one sheet, covers both kinds of recreation and is absent on a fresh opening, so it is the better home for the tap.

I store the position of the tapped category in `navArgs.categories` rather than the category itself. An `Int` goes into a `Bundle` without any assumption about how `PrivilegeCategoryUi` is serialised. The fragment's arguments are restored together with its state, so the same position leads to the same category in the recreated sheet. `onCategorySelected` records the position with `indexOf`, `onSaveInstanceState` writes it, and `onCreate` reads it back before any view exists.

With the same example, the tap on Travel records position 2, and 2 is written to the state. After the rotation `getOrNull(2)` returns Travel, so the listener highlights Travel and agrees with the pending selection. After process death the position is still 2, the new view model does not hold Travel, and `selectCategory` is called with Travel so that Confirm has something to commit. If the view model already holds an equal category, I skip that call, because `selectCategory` may do more than store a value and there is no need to repeat it.

When nothing has been tapped, the position is -1. `getOrNull(-1)` returns null, the listener gets `navArgs.selectedCategory` as it does today, and the view model is not touched. The same fallback applies if `indexOf` does not find the tapped category, since it also returns -1. That should not happen, because the listener is given the very list built from `navArgs.categories`. Restoring with `getOrNull` also means that a position outside the array cannot crash the sheet.

One related matter stays as it is. A fresh sheet does not clear a pending selection left in the view model by an earlier opening, so pressing Confirm without a tap may still commit that older category. Clearing it would need knowledge of who else reads the view model, and it is a different question from surviving recreation. The class comment says that the selection comes from the navigation arguments, so it also has to mention the restored tap.

A test should open the sheet with Sport selected, tap Travel, recreate the fragment and check that Travel is highlighted and is the pending selection. A second test should do the same with a new view model, to stand in for process death. A third should recreate the sheet without any tap and check that Sport stays highlighted and that `selectCategory` is not called by the restoring code.

@@ -4,6 +4,9 @@
  * selection from the navigation arguments. Each tap is forwarded to the activity-scoped
  * EventPrivilegeFilterViewModel as the pending selection. Confirm commits that pending selection
  * to the same view model and closes the sheet.
+ *
+ * The position of the last tapped category is kept in the saved instance state. When the sheet is
+ * recreated, that category takes the place of the selection from the navigation arguments.
  */
 package com.norterio.android.features.loyalty.ui.privilege_list.filter.category_selection
 
@@ -30,6 +33,16 @@
         ViewModelProvider(requireActivity())[EventPrivilegeFilterViewModel::class.java]
     }
 
+    // Position of the last tapped category in navArgs.categories. It belongs to this sheet only,
+    // unlike the pending selection in the shared view model, which outlives it.
+    private var tappedPosition = NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null)
+            tappedPosition = savedInstanceState.getInt(KEY_TAPPED_POSITION, NO_POSITION)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,12 +57,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Null unless a category was tapped before the sheet was recreated.
+        val restoredCategory = navArgs.categories.getOrNull(tappedPosition)
         binding.listener?.apply {
             // The navigation argument is copied from an array into a list before the listener
             // receives it.
             setCategories(navArgs.categories.toList())
-            setSelectedCategory(navArgs.selectedCategory)
+            setSelectedCategory(restoredCategory ?: navArgs.selectedCategory)
         }
+        // The shared view model does not survive process death, so the restored tap is recorded
+        // there again if it is missing.
+        if (restoredCategory != null && sharedViewModel.selectedCategory != restoredCategory)
+            sharedViewModel.selectCategory(restoredCategory)
         binding.confirmButton.setOnClickListener {
             val viewModel = sharedViewModel
             // The pending selection lives in the shared view model rather than in this sheet, so
@@ -63,7 +82,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAPPED_POSITION, tappedPosition)
+    }
+
     private fun onCategorySelected(categoryUi: PrivilegeCategoryUi) {
+        tappedPosition = navArgs.categories.indexOf(categoryUi)
         sharedViewModel.selectCategory(categoryUi)
     }
+
+    private companion object {
+        // No category has been tapped yet. This is also what indexOf returns for no match.
+        const val NO_POSITION = -1
+        const val KEY_TAPPED_POSITION = "tapped_position"
+    }
 }
